An element in an instance document can be searched downwards by element type, but upwards it offers only its immediate parent. Code that needs the enclosing tuple, the whole chain of containers or the outermost element has to write its own parent loop. It also has no direct way to tell an element that sits under the document root from one in a loose subtree. Please let callers ask an element these questions directly, using the existing element type codes. Existing implementations must keep compiling untouched, and present methods must behave as they do now.

The interface is lopsided. Downwards, a caller can hand getDescendantsAndSelf one of the ELEMENT_TYPE constants and get every match in one call. Upwards there is only getParent, which takes one step. Anything further away than the immediate container is left to the caller.

That matters because position carries meaning in an instance document. A fact inside a tuple is read together with that tuple, and tuples can nest. "Which tuple am I in" is therefore a natural question to put to an element, and today the answer is a loop over getParent with a getElementType comparison inside it. I know that CalculationDetailPane already climbs with parent = parent.getParent(), so the pattern does exist in the program.

The present comment on getParent makes such loops easier to get wrong. It promises a parent element component and says nothing about there being none. InstanceElementImpl tests child.getParent() against null, so a null parent is an ordinary state, and every climbing loop depends on it to stop. I want that written into the contract, since the new methods rest on it too.

The shape I settle on is a small family. getAncestors gives the full chain from the parent outwards. getNearestAncestor takes a type code and gives the closest match or null. getAncestorsAndSelf takes a type code and gives all matches, the element itself included, as the counterpart of the downward search. getTopElement gives the end of the chain, and isConnectedToRoot says whether a root element is on it.

These have to be default methods. CompositeInstanceElement implements the interface and InstanceElementInt extends it, so a new abstract method would force edits in other modules at once. Everything needed can be expressed through getParent and getElementType, which every implementation already supplies. The price is that the module must be built at Java 8 or later, which still has to be checked in the build settings. It is also worth checking that no subtype already declares a method with one of these names and a different return type.

The obvious alternative is to return InstanceElementList, as the downward search does. I decide against it because the interface has no way here to create one, and reaching for an implementation class from the public interface would turn the dependency round. A plain java.util.List of InstanceElement serves the purpose. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the document.

Another alternative is a static helper class beside the interface. That would avoid the question of language level, but the type constants and the downward search live on the interface, and a caller looking for the upward search will look there first. As default methods they can also be overridden by an implementation that has a quicker route to its container.

Order needs a firm decision. Going upwards, the useful order is nearest first, because the caller usually cares most about the immediate container. That is the reverse of document order, so the comments have to say so. getAncestorsAndSelf keeps the same direction and puts the element itself in front when its own type matches.

Take an item inside a tuple Address, which sits in a tuple Customer under the root. Today getParent on the item gives Address and nothing more; reaching Customer takes a second call and the root a third. With the new methods, getAncestors on the item gives Address, Customer, root, in that order. getNearestAncestor with ELEMENT_TYPE_TUPLE gives Address, and getAncestorsAndSelf with the same code gives Address and then Customer.

Asked on Address itself, the two typed lookups differ on purpose. getNearestAncestor with ELEMENT_TYPE_TUPLE gives Customer, because an element is not its own ancestor, while getAncestorsAndSelf gives Address and then Customer. On the root element, getAncestors is empty and getTopElement returns the root itself. A type code of 0 matches none of the constants, so it gives null from one lookup and an empty list from the other, with no special handling.

The loose subtree is the case that getParent alone hides. Suppose Address has no parent and still holds the item. The item's parent is Address, so a look at the immediate parent suggests that all is well. getTopElement now returns Address, and isConnectedToRoot returns false because no element on the chain has ELEMENT_TYPE_ROOT. getOwnerInstance is probably no substitute, since an element can likely belong to an instance before it is placed in the tree.

I write isConnectedToRoot as a search for the root type along the chain rather than as a test of the top element alone. For an ordinary tree both give the same answer. The search states the question directly, though, and does not rely on the root always being the very last link. It also reuses getAncestorsAndSelf, so the root element counts as connected to itself.

I deliberately leave out an identity test such as "is this element an ancestor of that one". InstanceElementImpl compares a child's parent with getRealElement() rather than with this, which suggests that one element can be represented by more than one object. A default method comparing against this could then quietly answer false. The methods I add compare only type codes, so they avoid that trap. They do assume that the parent chain ends; a cycle would make them run forever, just as it would any loop written by a caller.

A test should build the nested tuple example and pin down the order of getAncestors, the exclusion of the element in getNearestAncestor and its inclusion in getAncestorsAndSelf. It should cover the root, a lone element without a parent, and an item in a tuple that has no parent, where isConnectedToRoot must be false. One more case should ask for ELEMENT_TYPE_NUMERIC_ITEM above an item and expect null, so that the item's own type never leaks into the strict lookup. The comments on the type constants and on getElementType also have to mention the upward lookups, since the former now lists only the downward search as accepting the codes.

@@ -1,17 +1,24 @@
 package com.belnonex.xml.xbrl.xwand.instance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 /**
  * This interface represents an element component in an instance document.
  * <p>
+ * Element components form a tree. The getDescendantsAndSelf methods search it downwards in
+ * the document order; getAncestors, getAncestorsAndSelf and getNearestAncestor search it
+ * upwards, nearest component first.
  * 
  *
  */
 public interface InstanceElement {
   /**
-   * Values returned by getElementType and accepted by getDescendantsAndSelf(short). Numbering
-   * starts at 1, so 0 matches none of these constants.
+   * Values returned by getElementType and accepted by getDescendantsAndSelf(short),
+   * getAncestorsAndSelf(short) and getNearestAncestor(short). Numbering starts at 1, so 0
+   * matches none of these constants.
    */
   short ELEMENT_TYPE_ROOT = 1;
   /**
@@ -22,16 +29,49 @@
   short ELEMENT_TYPE_NON_NUMERIC_ITEM = 3;
   /**
    * Tuples have their own code, distinct from both item kinds, even though Tuple and Item both
-   * extend UserElement.
+   * extend UserElement. Tuples can enclose items and other tuples, so this is the usual
+   * argument of getNearestAncestor(short).
    */
   short ELEMENT_TYPE_TUPLE = 4;
   
   /**
    * This method returns a parent element component.
    * 
-   * @return a parent element component
+   * @return a parent element component, or null if this element has no parent
+   * @see #getAncestors
+   * @see #getNearestAncestor
    */
   InstanceElement getParent();
+
+  /**
+   * This method returns all the ancestor components, from the parent to the
+   * outermost one. This component is not included.
+   * 
+   * @return a new list, which is empty if this element has no parent
+   */
+  default List<InstanceElement> getAncestors() {
+    List<InstanceElement> ancestors = new ArrayList<InstanceElement>();
+    for (InstanceElement e = getParent(); e != null; e = e.getParent()) {
+      ancestors.add(e);
+    }
+    return ancestors;
+  }
+
+  /**
+   * This method returns the closest ancestor component which has the specified
+   * element type. This component itself is never returned.
+   * 
+   * @param type is one of constants defined in InstanceElement interface
+   * @return the closest matching ancestor, or null if there is none
+   */
+  default InstanceElement getNearestAncestor(short type) {
+    for (InstanceElement e = getParent(); e != null; e = e.getParent()) {
+      if (e.getElementType() == type) {
+        return e;
+      }
+    }
+    return null;
+  }
 
   /**
    * This method returns a child component list.
@@ -110,18 +150,61 @@
    */
   InstanceElementList getDescendantsAndSelf(short type);
   
+  /**
+   * This method returns this component and all the ancestor components, which
+   * have the specified element type, nearest first.
+   *
+   * @param type is one of constants defined in InstanceElement interface
+   * @return a new list, which is empty if nothing matches
+   */
+  default List<InstanceElement> getAncestorsAndSelf(short type) {
+    List<InstanceElement> matches = new ArrayList<InstanceElement>();
+    if (getElementType() == type) {
+      matches.add(this);
+    }
+    for (InstanceElement e : getAncestors()) {
+      if (e.getElementType() == type) {
+        matches.add(e);
+      }
+    }
+    return matches;
+  }
+  
   /** 
    * This method returns an instance document in which this element is defined.
    * 
    * @return an instance which owns this element
    */
   Instance getOwnerInstance();
+  
+  /**
+   * This method returns the outermost component of the tree which contains this
+   * element. It is not a root element if the tree is not connected to one.
+   * 
+   * @return the outermost ancestor, or this element if it has no parent
+   */
+  default InstanceElement getTopElement() {
+    List<InstanceElement> ancestors = getAncestors();
+    return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+  }
+  
+  /**
+   * This method tells whether this element is a root element or is placed,
+   * at any depth, under one.
+   * 
+   * @return false if this element belongs to a tree without a root element
+   */
+  default boolean isConnectedToRoot() {
+    return !getAncestorsAndSelf(ELEMENT_TYPE_ROOT).isEmpty();
+  }
   
   /**
    * This method returns a type of element.  This method returns one of
    * defined ELEMENT_TYPE_xxx in this interface.
    *
    * @return is one of ELEMENT_TYPE_xxx constants.
+   * @see #getAncestorsAndSelf
+   * @see #getNearestAncestor
    */
   short getElementType();
 }
